The player lookup treats any reply from the stats backend as player data. An error response, such as a 404 for an unknown account or a 500 from an overloaded server, is still parsed as if it held statistics. A single dropped connection or a brief server hiccup fails the whole lookup at once, so the user sees an error screen for something that would have worked a second later. Only successful HTTP responses should be turned into player stats. Temporary failures should be tried again a few times before the error callback fires, and every response should be released properly.

Right now `run()` builds an OkHttp client and a GET request, calls `execute()` once, and reads `response.body().string()` without looking at the status code. The only test applied to the reply is whether the body is null or empty. A non-empty body goes straight into `new JSONObject(...)` and then into the `PlayerEntity` constructor. Any `IOException` from the call lands in the outer `catch (Exception exception)`, which prints the stack trace and calls `error()`. There is one attempt and no second chance.

This causes two problems. The first is that HTTP error statuses are never recognised. If the backend answers a 404 or a 500 with a JSON object describing the error, that object is handed to `PlayerEntity`. The constructor probably throws because the fields it expects are missing, and the inner catch then reports `error()`. If it is lenient, though, it could build an entity full of empty values, and `success()` would show that as real stats. Either way the result depends on how the error body happens to look, not on the fact that the request failed. The second problem is that transient failures are final. A timeout, a reset connection, a 503 or a 429 all end in the error callback right away, even though asking again shortly afterwards is very likely to work.

There is also a small resource issue. The `Response` is never closed explicitly. Reading the body with `string()` does close the body, but if anything goes wrong before that line, the connection is left for the garbage collector.

The plan is to move the network part into a private helper that owns the whole exchange. It sends the request up to a fixed number of times. It returns the body only when `response.isSuccessful()` is true. It returns null when the server gives a definite answer that asking again cannot change, such as 400, 401, 403 or 404. For a failed connection or a retryable status, it waits and tries again, and once the attempts run out it throws the last `IOException`. Each response is closed in a `finally` block, whatever happens to it.

`run()` then changes very little. It calls the helper where it used to call `execute()` and read the body. A null result means `error()` followed by `return`, so the inner parse step is never reached with a body that was never meant to be stats. Everything after that, including the `Log.i`, the empty-body check, the inner try around the JSON parsing and the `success(playerStats)` call, stays as it is. The null check also has to come before the `Log.i` line, because Android's logger rejects a null message. Throwing on exhausted retries keeps the existing outer catch as the single path for network failures. That is still true to the header comment, which I only need to extend with a sentence about the status check and the retries.

I considered other options. One is OkHttp's built-in `retryOnConnectionFailure`, but it only covers some connection-level failures and does nothing for 5xx or 429 answers, which are the main case here. An interceptor on the client would also work, but the client is created fresh inside `run()` for this one interactor, so a plain loop next to the request is simpler to read and keeps the policy where the request lives.

The retry policy is three attempts in total. The pause before each new attempt grows linearly: 1000 ms before the second and 2000 ms before the third. Two named constants hold these values so they are easy to adjust. Retryable statuses are 408 and 429, which both ask the client to come back later, plus anything from 500 up. Everything else that is not a success is treated as final. `Thread.sleep` is fine here because `run()` already blocks on `execute()`, so the interactor is probably run on a worker thread by the `Interactor` base class and never on the main looper.

The `InterruptedException` from `Thread.sleep` is declared on the helper and caught by the existing generic outer catch, so an interrupted lookup ends in `error()` like any other failure. A failure while reading the body of a successful response throws `IOException` inside the same per-attempt try, so it counts as a failed attempt and is retried, just like a failure in `execute()`. After the last attempt, `lastFailure` is always set, because every path through the loop that does not return assigns it. For a retryable status, I wrap the code in a fresh `IOException` carrying "HTTP" and the number, so the stack trace printed by the outer catch shows why the lookup gave up.

Two examples. First, a lookup for an unknown account where the server answers 404 with `{"error":"not found"}`. Today that body is non-empty, so it is parsed and passed to `PlayerEntity`, and the outcome depends on that constructor. With the change, `isSuccessful()` is false, 404 is not retryable, the helper returns null straight away, and `run()` calls `error()` with no delay and no parsing. Second, a lookup where the first attempt gets a 503 and the second a 200 with valid stats. Today the 503 body, or an empty one, ends in `error()`. With the change, the helper logs the 503, sleeps 1000 ms, sends the request again, returns the 200 body, and `success()` receives a real `PlayerEntity`.

Callers see the same constructor, the same two callbacks and the same main-looper posting. The presenter's line building the interactor with `this`, the account id and the platform compiles unchanged. The only visible difference is timing: a lookup that keeps failing now takes up to about three seconds longer, plus the client's own timeouts, before `error()` fires. In return, transient failures often turn into successes. The query string is still built the same way and the URL and method are untouched, so nothing the backend depends on changes.

The code needs one new import, `java.io.IOException`, for the helper's signature and for the wrapped status failure. The constants, the helper and a small static `isRetryable` check are all private, so no other file can depend on them.

Tests should cover several things with a mock server. A 200 with a valid object reaches success after exactly one request. A 404 produces error after one request and never reaches the `PlayerEntity` parsing. A 503 followed by a 200 ends in success after two requests. Three 500s end in error after exactly three requests. A dropped connection on every attempt also ends in error after three. It is also worth checking that every response is closed, so that repeated lookups do not leak connections.

@@ -1,8 +1,10 @@
 /*
  * Looks up one player's statistics by account id and platform with a blocking GET and builds a
- * PlayerEntity from the JSON object. run() handles a parse failure in an inner try and network
- * failures in the outer one; both end in error(). success() and error() each post their callback
- * to the main looper.
+ * PlayerEntity from the JSON object. Only a successful HTTP response is parsed; a failed
+ * connection or a 408, 429 or 5xx reply is retried a few times with a growing pause before
+ * giving up, and any other status ends in error() without parsing the body.
+ * run() handles a parse failure in an inner try and network failures in the outer one; both end
+ * in error(). success() and error() each post their callback to the main looper.
  */
 package com.jallerix.fortnitetracker.Interactor;
 
@@ -19,6 +21,8 @@
 
 import org.json.JSONObject;
 
+import java.io.IOException;
+
 public class GetPlayerSeasonFromIdInteractor extends Interactor {
 
     //Parameters
@@ -26,6 +30,10 @@
     String accountId;
     String platform;
     PlayerEntity playerStats;
+
+    //Retry policy
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 1000;
 
     public GetPlayerSeasonFromIdInteractor (GetPlayerSeasonFromIdInteractorOutput interactorOutput, String accountId, String platform)
     {
@@ -45,9 +53,13 @@
             // Both values go into the query string unencoded.
             Request request = new Request.Builder().url("https://backend.example/fortnite/api/v1/player/id?accountId="+accountId+"&platform="+platform).get().build();
 
-            Response response = client.newCall(request).execute();
+            responseBodyString = fetchBody(client, request);
 
-            responseBodyString = response.body().string();
+            if (responseBodyString == null) {
+                // The server answered with a status that asking again cannot fix.
+                error();
+                return;
+            }
 
             Log.i("Requesting PLAYER INFO:", responseBodyString);
 
@@ -78,6 +90,53 @@
 
     }
 
+    // Sends the request up to MAX_ATTEMPTS times. Returns the body of a successful response,
+    // null when the server rejects the request with a status that retrying cannot fix, and
+    // throws the last failure when no attempt gets a usable answer.
+    private String fetchBody (OkHttpClient client, Request request) throws IOException, InterruptedException {
+
+        IOException lastFailure = null;
+
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+
+            if (attempt > 1) {
+                Thread.sleep(RETRY_DELAY_MS * (attempt - 1));
+            }
+
+            Response response = null;
+            try {
+                response = client.newCall(request).execute();
+
+                if (response.isSuccessful()) {
+                    return response.body().string();
+                }
+
+                int code = response.code();
+                Log.w("Requesting PLAYER INFO:", "Attempt " + attempt + " answered with HTTP " + code);
+
+                if (!isRetryable(code)) {
+                    return null;
+                }
+
+                lastFailure = new IOException("HTTP " + code);
+            } catch (IOException exception) {
+                Log.w("Requesting PLAYER INFO:", "Attempt " + attempt + " failed", exception);
+                lastFailure = exception;
+            } finally {
+                if (response != null) {
+                    response.close();
+                }
+            }
+        }
+
+        throw lastFailure;
+    }
+
+    // 408 and 429 ask the client to come back later, 5xx are failures on the server side.
+    private static boolean isRetryable (int code) {
+        return code == 408 || code == 429 || code >= 500;
+    }
+
     protected void success (final PlayerEntity playerStats) {
 
         Handler uiHandler = new Handler(Looper.getMainLooper());
